When saving the memory card recording switch fails, the screen does not go back to what the device actually has. It shows the opposite of what was requested, which is wrong whenever the request matched the stored value. Overlapping saves are also mixed up. Every reply is matched against the most recently requested value, so an earlier success can record a value the device never accepted, and the screen can close while a later save is still in flight. After any reply, the switch and the remembered device state should match what the device really confirmed.

The presenter keeps two booleans. `enabled` is the value the device last confirmed, and `pendingEnabled` is the value most recently passed to `saveRecordSetting`. When a `setDevRecord` reply comes back, `onDevResult` treats it as the answer to that latest request. On success it copies `pendingEnabled` into `enabled`. On failure it calls `view.setRecordEnabled(!pendingEnabled)` and returns without `finishDelayed`.

The failure branch assumes the requested value always differs from the confirmed one, so that its negation is the confirmed value. Nothing here enforces that. If the confirmed value is false and a save of false fails, the switch is turned on even though the device never reported on. The value the screen should fall back to is `enabled`, which the presenter already holds for exactly this purpose.

The success branch has a related flaw when two saves overlap. `saveRecordSetting` overwrites `pendingEnabled` on every call and sends a new `setDevRecord` each time. Take a confirmed value of true, then saves of false and true in quick succession. The first reply commits `pendingEnabled`, which by then is true, so `enabled` stays true although the device has just switched recording off. That reply also shows the success toast, reports `onSaveResult(true)` and schedules `finishDelayed` while the second request is still outstanding. If the second request then fails, the switch goes to `!true`, which is false. That happens to match the device only by chance, and `enabled` still says true. The loading indicator is probably shown by `onScanSuccess` and may keep the user from saving twice, but the presenter should not rely on that.

I considered blocking a second save until the first reply arrives. That would silently drop a user action, and the caller would get neither a result nor an error. Instead I keep the requested values in a first-in, first-out queue, a `Deque<Boolean>` backed by `ArrayDeque`, and pair each `setDevRecord` reply with the oldest outstanding value. The device answers on one channel, so replies arrive in send order. Each reply then commits or rejects the value it actually answers. `pendingEnabled` stays as the last requested value, because the header comment describes it that way and code in the same package may read it. The comment in `saveRecordSetting` needs a small update to say that `enabled` changes only when the device confirms that particular value.

With the queue in place, the reply handling becomes as follows. The loading indicator is hidden only once no request is outstanding. A reply that finds the queue empty does not belong to a save from this screen and is ignored. Previously such a reply, on success, committed whatever `pendingEnabled` held, false by default, and could close the screen. On success `enabled` takes the polled value. The toast, `onSaveResult(true)` and `finishDelayed` happen only when this was the last outstanding request. Otherwise the later reply decides what happens next. On failure the error toast always appears, because the user should learn that a save failed. The switch is reset to `enabled` only when nothing else is pending, so a newer request's value is not overwritten while it is still in flight. The failure path keeps returning before `finishDelayed`, as before.

Two examples show the difference. With a confirmed value of false and a failing save of false, the switch currently ends up true. With the new handling it ends up false. With a confirmed value of true, a save of false that succeeds and a save of true that fails, the current code leaves `enabled` true and the switch false, and closes the screen after the first reply. With the new handling the first reply sets `enabled` to false and stays quiet. The second reply shows the error and resets the switch to false, so it agrees with `enabled` and the device.

The `getDevParamInfo` branch and `isChanged` do not need to change. `isChanged` still compares against `enabled`, which now only ever holds confirmed values. A test should check four things. A failed save of the already confirmed value leaves the switch at that value. Two overlapping saves commit their values in order. Only the final reply triggers `onSaveResult` and `finishDelayed`. A stray `setDevRecord` reply with no outstanding save leaves `enabled` and the view untouched.

@@ -18,6 +18,9 @@
 import com.zaldefen.ulifeplus.util.ErrorMessages;
 import com.zaldefen.ulifeplus.util.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 储存卡录像设置
  */
@@ -28,6 +31,9 @@
     boolean enabled;
 
     boolean pendingEnabled;
+
+    // Values sent with setDevRecord that the device has not answered yet, oldest first.
+    final Deque<Boolean> requestedValues = new ArrayDeque<>();
 
     public void loadRecordSetting() {
         // Parameters are requested only when the device found for deviceId has isOwn set.
@@ -50,18 +56,32 @@
         int errorCode = result.getResponseCode();
         switch (cmd) {
             case setDevRecord:
-                hideLoading();
+                // Replies arrive in the order the requests were sent, so this reply answers the
+                // oldest outstanding value.
+                Boolean requested = requestedValues.poll();
+                if (requestedValues.isEmpty()) {
+                    hideLoading();
+                }
+                if (requested == null) {
+                    // No save from this screen is waiting; the reply is not ours.
+                    return;
+                }
                 if (errorCode == 0) {
-                    // A zero response code commits the requested value, then shows a success toast
-                    // and tells the view the save finished.
-                    enabled = pendingEnabled;
+                    // A zero response code commits the value this reply answers.
+                    enabled = requested;
+                    if (!requestedValues.isEmpty()) {
+                        // A later save is still waiting; its reply decides what the screen shows.
+                        return;
+                    }
                     ToastUtils.showToast( activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
                     view.onSaveResult(true);
                 } else {
-                    // On failure the switch is set to the opposite of the requested value. The
-                    // method returns before finishDelayed, so this presenter does not close the
-                    // screen.
-                    view.setRecordEnabled(!pendingEnabled);
+                    // On failure the switch goes back to the last value the device confirmed,
+                    // unless a newer save is still waiting. The method returns before
+                    // finishDelayed, so this presenter does not close the screen.
+                    if (requestedValues.isEmpty()) {
+                        view.setRecordEnabled(enabled);
+                    }
                     ToastUtils.showToast(activity, R.drawable.ic_set_failed, ErrorMessages.getRecordErrorMessage(errorCode), R.dimen.w_22px);
                     return;
                 }
@@ -97,8 +117,9 @@
     public void saveRecordSetting(boolean enabled) {
         onScanSuccess();
         // Here enabled is the parameter. The enabled field changes only when the device reports
-        // success.
+        // success for this value.
         pendingEnabled = enabled;
+        requestedValues.add(enabled);
         device.setDevRecord(0, enabled ? 1 : 0);
     }
 }
